The sticker chooser forgets which category the user was browsing whenever the screen is recreated, for example after a rotation or when the system restores the activity after reclaiming its process. It always comes back on the first category, with the first tab highlighted. The user has to find their place again, and a tap may then return a sticker from a set other than the one they were looking at. The chooser should reopen on the category that was selected before it was recreated. A genuinely fresh start should still open on the first category.

The chooser keeps its selection in a single instance field, `category`. `showCategory(tab)` writes that field, paints the matching tab white and the others transparent, and installs a new adapter over `categories[tab]`. The grid's item click listener reads the same field when it builds the result, so it can return `String.valueOf(category + 1)` as `CATAGORY_NAME` next to the tapped position. At the end of `onCreate` the code calls `showCategory(0)` unconditionally.

That unconditional call is the cause. An instance field does not survive recreation. When the device rotates, Android destroys the activity and builds a new one. `onCreate` then runs again with a non-null `savedInstanceState`, and the code ignores the bundle and shows category 0. The same happens when the activity is restored after process death. Nothing anywhere writes the selection into the instance state, so there is nothing to read back.

Take an example. The user taps the fifth tab, index 4. The grid shows `ImageResources.stickersCategory5` and a tap there would return "5". The user rotates the phone. Under the present lines the new instance calls `showCategory(0)`: tab 0 turns white and the grid holds `stickersCategory1`. If the user now taps the third cell, the result is `CATAGORY_NAME` "1" with `SELECT_SMILEY_POSITION` 2, a sticker from a set they had left. Under the new lines the same rotation reopens index 4: the fifth tab is white, the grid holds `stickersCategory5`, and the third cell returns "5" with position 2.

The fix belongs to the activity's own lifecycle. I add an `onSaveInstanceState` override that calls super and then stores `category` under a private key. At the end of `onCreate` I read that key back when `savedInstanceState` is not null and pass the value to `showCategory`. A fresh launch has a null bundle and still starts at 0, so the editor that opens this screen with request code 3 sees the same first screen as today.

One alternative the code suggests is to derive the selection from the views, for example by checking which tab has a white background after the hierarchy is restored. That does not work. The tabs are `ImageView`s created in code without ids, so the framework saves nothing for them, and a background colour is not view state anyway. The field is already the single source of truth for both the highlight and the returned category, so saving that integer is the natural choice.

Another option is to restore the value in `onRestoreInstanceState` instead of `onCreate`. That is worse here. `onCreate` already needs the correct category in place before the framework restores the grid's own view state. The grid has an id, `R.id.smiley_grid`, so `GridView` probably saves and restores its scroll position through the normal hierarchy state, and that restoration runs after `onCreate`. Today that saved position is applied to category 0's adapter, which probably leaves the grid scrolled oddly or clamped on a different sticker set. Once the right adapter is installed in `onCreate`, the restored position most likely lands on the same stickers the user was looking at. Restoring later would install the category 0 adapter first and then swap it, and the swap would probably discard the restored scroll.

For the restored value I check the range instead of trusting it blindly. If the bundle holds no entry, `getInt` with a default of 0 gives the first category. If the number is negative or not below `categories.length`, I also fall back to 0. `categories` has eight entries today, so valid values are 0 through 7. An out-of-range index would throw `ArrayIndexOutOfBoundsException` inside `showCategory` at `categories[tab]`. A crash while restoring would be a much worse outcome than landing on the first tab. This check is cheap and sits right where the value enters.

Nothing else needs to know about the restored value. `showCategory` already does all the work for a given index: it sets the field, updates every tab's background, and replaces the adapter. The item click listener keeps reading `category`, so after recreation it returns the restored category plus one with no change. The extras `CATAGORY_NAME` and `SELECT_SMILEY_POSITION` keep their names and formats, so the editor's handling of request code 3 is untouched.

The header comment says "Category 0 is shown on start", which stops being the whole story. I reword it to say that category 0 is shown on a fresh start and that the selected category is saved with the instance state and shown again after recreation. The new key sits in a private constant next to the field, with a short comment, so the save and the restore cannot drift apart through a typo.

Some edge cases. Rotating while on category 0 saves 0 and restores 0, the same as today. Rotating twice in a row works, because each new instance saves whatever `showCategory` last set, and that is the restored value. The tab strip is built before `showCategory` runs, so the loop in `showCategory` finds all eight children and highlights the restored one. If the tabs sit inside a horizontally scrolling parent, the restored tab might lie off screen. That container probably restores its own scroll offset through its id, and I am not changing that part.

A test should pin the behaviour down through the screen's public result, the way the sticker test already drives this activity through `runScreen` with the editor's sticker button. Open the chooser, tap the fifth tab, and recreate the activity, for example with the test framework's recreate call. Then tap the third grid cell and assert that the result holds `CATAGORY_NAME` "5" and `SELECT_SMILEY_POSITION` 2. A second case should recreate without tapping any tab and expect "1", which guards the fresh-start default. A third case can hand `onCreate` a bundle holding an index of 8 and check that the screen opens on the first category instead of crashing.

The work touches the header comment, the field declarations, where the key constant goes, and the end of `onCreate` together with the new save override that follows it. No callers change. The intent the editor starts and the result it reads stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds one tab icon per sticker category, each loaded with Glide from that category's first
  * sticker, over a grid that showCategory refills with the selected category's stickers. The
  * selected category is kept in a field so the grid's item click can return it with the tapped
- * position. Category 0 is shown on start.
+ * position. Category 0 is shown on a fresh start; the selected category is also saved with the
+ * instance state, so a recreated screen (after a rotation, say) shows the same category again.
  */
 package exito.photo.frame.christmas.activity;
 
@@ -38,9 +39,14 @@
             ImageResources.stickersCategory3, ImageResources.stickersCategory4, ImageResources.stickersCategory5,
             ImageResources.stickersCategory6, ImageResources.stickersCategory7, ImageResources.stickersCategory8};
     /**
-     * Zero-based index of the category shown in the grid. It is returned plus one.
+     * Zero-based index of the category shown in the grid. It is returned plus one, and it is
+     * saved with the instance state so that recreation reopens the same category.
      */
     private int category;
+    /**
+     * Instance-state key under which the selected category index is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "smiley_category";
     private LinearLayout tabs;
     private GridView grid;
 
@@ -76,7 +82,24 @@
                 finish();
             }
         });
-        showCategory(0);
+        // Reopen the category that was selected before the activity was recreated, for example
+        // after a rotation; a fresh start, a missing value or an out-of-range value falls back to
+        // the first category.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (restored < 0 || restored >= categories.length) {
+                restored = 0;
+            }
+        }
+        showCategory(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same category, and return it, after recreation.
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     private void showCategory(int tab) {
